The saved assessment list always shows every record. Someone with many saved assessments has to scroll through all of them to find one car, or to pick out the ones to delete. Let the list be narrowed by a typed keyword that matches a record's title or city, ignoring case, with several words all having to match. A blank keyword brings everything back. Records selected in edit mode must stay correctly selected while they are shown, and must lose their selection when hidden. Deleting the last match must not bring up the empty view while other records remain.

The adapter holds a single list, histories, and its own comment says that row positions index it directly. setHistories clears that list, copies in whatever the caller passes and notifies. So what is stored and what is shown are the same thing by construction, and there is no way to ask for a subset of the rows. That is the gap: the title and the city are the natural handles for finding a car, and neither can be used to narrow the list.

The owning fragment builds the adapter once, lazily, passing only itself. A caller could filter its own list and hand the result to setHistories, but I don't like that route. The adapter would then believe the filtered rows are all there is. Its delete path decides about the empty view from that belief, and the selected positions would go on pointing at row numbers from the previous list. The adapter is the one place that knows both the rows and the selection, so the filter belongs here.

The least disruptive shape is to keep histories as the list of shown rows and put a second list, allHistories, beside it for everything stored. Positions then still index histories directly, and code that turns a position into a record needs no translation step. The alternative is to keep histories complete and add a list of visible indices, but then every reader of a position would have to go through that mapping, and missing one would act on the wrong car.

For matching, I split the keyword on white space, lower-case it, and require each word to occur in either the title or the city. Testing each word against both fields makes a query such as a model word plus a city work, which one substring over one field would not. The full-width space is listed explicitly in the separator, because Chinese input methods commonly produce it and the row texts here are Chinese. Lower-casing uses Locale.ROOT, so the phone's language does not change what matches.

Take three records: "Sedan 2.0" in 北京, "Wagon 1.8" in 上海 and "Sedan 1.6" in 上海. Today setHistories puts all three in histories and the rows are 0, 1 and 2, whatever the user is looking for. With the keyword "sedan 上海" the words are "sedan" and "上海". The first record fails on the city word, the second fails on "sedan", and the third passes both, so histories holds just that record at position 0. allHistories still holds three.

Selection is the delicate part. The selected positions, inherited from BaseListAdapter, are row numbers, and a row number means a different car once rows disappear. Leaving them alone would move ticks onto other records, and in edit mode that probably ends in the wrong assessments being deleted. Clearing the selection on each keyword change would be safe but irritating, since someone refining a search would lose ticks on rows still on screen. So I collect the selected records first, rebuild the rows, and then record the new positions of those that remain.

With the same three records and positions 0 and 2 selected, the keyword "sedan" leaves two rows, and the selection becomes 0 and 1, the same two cars. Narrowing further to "sedan 上海" leaves one row with the selection at 0. Going back to a blank keyword shows three rows, and only position 2 is selected. The first car lost its tick when it was hidden. I want that, because acting on a selected record the user can't see is worse than having to tick it again.

The select listener also has to hear about this. Narrowing to "sedan" in that example turns a partial selection of two out of three into a full one of two out of two, and any select-all control in the fragment should follow. I therefore report onToggled after the positions are remapped, but only in edit mode, where selection means something. An empty result needs care: zero rows and zero selected positions are equal counts, so a plain size comparison would announce a full selection of nothing. The extra isEmpty check makes that report false.

Deletion needs two adjustments. removeAt takes a row out of histories only; with a second list, the record would come back as soon as the keyword is cleared. It now removes the record from both. I look it up in allHistories by identity rather than by equals, because two assessments of the same car could compare equal, depending on how the record class defines it, and dropping the wrong one would leave a row whose stored record is gone.

The other adjustment is the empty view. At present onClick reads the count before removal and calls showEmptyView when count is at most 1. Filter the three records by "wagon" and delete the only match: count is 1, so that rule would replace the list with the empty view although two records remain. Asking whether allHistories is empty after the removal gives the right answer. With no keyword both lists hold the same records, so removing the only one still leads to the empty view. The comment that explains the old example has to change along with the condition.

setHistories keeps its signature and its copying behaviour, and its target becomes allHistories, with histories rebuilt from it. With no keyword set, every record passes and the order is the caller's, so existing callers get the same rows as today. If a keyword is in force, a freshly loaded list is narrowed too. A reload that suddenly showed everything while the search text was still there would look like a fault. I leave the selected positions alone in that method, as it does now.

A few smaller cases follow. A null keyword is treated like a blank one. A record with a null title or city simply doesn't match on that field. If the words come out the same as those already in force, for example after typing a trailing space, the method returns early, so rows aren't rebound for nothing. When nothing matches, the list has no rows, and the fragment can tell that apart from having no records because showEmptyView isn't called.

One thing I still have to check is how the base class remembers a row that is swiped open, if it does so by position. Such a row could appear open over another record after the rows shift. That would probably already be true when setHistories swaps the list, so I don't want to guess at a remedy here. The fragment also needs an input field that passes its text along; that is a separate step, and until it exists the list behaves as before.

Tests should pin down the three-record example: which rows show for "sedan", for "sedan 上海", for upper-case input and for a blank keyword, and the selected positions after each step. One should check that onToggled receives false when nothing matches in edit mode. For deletion, the useful cases are removing the only match, where the record stays gone after clearing the keyword and showEmptyView isn't called, and removing the only stored record, where it is. A last one should set a new list while a keyword is active.

@@ -3,8 +3,8 @@
  * and binds one row per record, and turns row events into selection changes and deletions. Edit
  * mode, the selected positions and the select listener are inherited from BaseListAdapter.
  * bindItemView reads the holder that initItemView stores as the row's tag. A delete drops the
- * record from memory and from DataLoader, then tells the owning fragment once the list has become
- * empty.
+ * record from memory and from DataLoader, then tells the owning fragment once no record is left. A
+ * keyword filter can narrow the rows to matching records; positions always count the shown rows.
  */
 package com.privetor.adapter;
 
@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssessHistoryAdapter extends BaseListAdapter {
     /**
@@ -32,10 +33,18 @@
      */
     private QuickAssessHisFragment fragment;
     /**
-     * The adapter's own list; row positions index it directly because this adapter adds no header
-     * or footer rows.
+     * The records that pass the filter, in display order; row positions index it directly because
+     * this adapter adds no header or footer rows.
      */
     private List<AssessHistoryInfo> histories = new ArrayList<>();
+    /**
+     * Every record, shown or filtered out. The histories list is always a subset of it.
+     */
+    private List<AssessHistoryInfo> allHistories = new ArrayList<>();
+    /**
+     * Lower-case words that a shown record must contain; empty when no filter is in force.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public AssessHistoryAdapter(QuickAssessHisFragment fragment) {
         this.fragment = fragment;
@@ -105,7 +114,21 @@
      * afterwards.
      */
     private void removeAt(int i) {
-        histories.remove(i);
+        AssessHistoryInfo removed = histories.remove(i);
+        // Also drop it from the full list, or it would come back when the filter changes.
+        allHistories.remove(indexOfRecord(allHistories, removed));
+    }
+
+    /**
+     * Compares by identity, so two records with equal contents are never mixed up.
+     */
+    private int indexOfRecord(List<AssessHistoryInfo> records, AssessHistoryInfo record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,12 +153,77 @@
 
     /**
      * Clearing and then adding copies the entries into the adapter's own list, so later structural
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. A filter in force applies to the new
+     * records too.
      */
     public void setHistories(List<AssessHistoryInfo> histories) {
-        this.histories.clear();
-        this.histories.addAll(histories);
+        this.allHistories.clear();
+        this.allHistories.addAll(histories);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that contain every word of the keyword in their title or city,
+     * ignoring case. A null or blank keyword shows all records again. Selected records that are
+     * still shown stay selected at their new positions; hidden ones lose their selection.
+     */
+    public void filterHistories(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space U+3000.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+
+        // Positions change meaning with the rows, so the selection is carried over by record.
+        List<AssessHistoryInfo> selected = new ArrayList<>();
+        for (int i = 0; i < histories.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(histories.get(i));
+            }
+        }
+        applyFilter();
+        selectedPositions.clear();
+        for (int i = 0; i < histories.size(); i++) {
+            if (indexOfRecord(selected, histories.get(i)) >= 0) {
+                selectedPositions.add(i);
+            }
+        }
+        if (editMode) {
+            // An empty result does not count as a full selection.
+            selectListener.onToggled(!histories.isEmpty() && histories.size() == selectedPositions.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        histories.clear();
+        for (AssessHistoryInfo info : allHistories) {
+            if (matchesFilter(info)) {
+                histories.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AssessHistoryInfo info) {
+        for (String word : filterWords) {
+            if (!containsWord(info.getTitle(), word) && !containsWord(info.getCity(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -204,8 +292,9 @@
             final int id = v.getId();
             // Runs for either the row's own delete text or the delete item in a dialog.
             if (id == R.id.assess_his_button_delete || id == R.id.tv_message_delete_in_dialog) {
-                // The count is read before removal. Example: with count 1 and position 0, the row
-                // is removed, the list is now empty, and the empty view is shown.
+                // The count covers the shown rows only. Example: with count 1 and position 0, the
+                // row is removed, but the empty view is shown only if no filtered-out record is
+                // left either.
                 int count = getCount();
                 //点击删除
                 if (position >= count) {
@@ -218,7 +307,7 @@
                 removeAt(position);
                 notifyDataSetChanged();
                 DataLoader.getInstance(fragment.getActivity()).removeAssessHistory(info.getId());
-                if (count <= 1) {
+                if (allHistories.isEmpty()) {
                     fragment.showEmptyView();
                 }
             }
